If the user leaves the album screen while its items are still loading, the request is cancelled when the screen stops. Coming back shows an empty grid that never finishes loading unless the user thinks to pull to refresh. An interrupted load should resume automatically when the screen returns.

Today onStop calls mRequestManager.unSubscribeAll() unconditionally. Its own comment says a stopped fragment does not reload until the user pulls. That is fine once a load has finished, because the items are already in mItems. It is not fine when the first request from onActivityCreated is still running. The subscriber is dropped, so neither onSuccess nor onError runs. mPlaceholder never switches to its text and mItems stays empty. On return, onActivityCreated does not run again for the same view, so nothing re-sends the request. For example, the user opens an album and switches apps before the response arrives. Then they come back. Under the present lines they see an empty grid with the placeholder in its loading state, indefinitely. Under the new lines onStart sees that the load was cut short and calls requestAlbumItems() again, and the grid fills as usual.

The narrow fix is to remember whether a request was in flight at the moment of the stop. I keep a flag that requestAlbumItems sets and that both onSuccess and onError clear. onStop copies it into a second flag, mReloadOnStart, before unsubscribing. A new onStart re-sends only when that flag is set. I prefer this to reloading whenever mItems is empty. That test would also re-request every time for an album that really is empty, or after an error that already showed a toast. It would also fire needlessly on the very first start.

On the first start, onActivityCreated has already sent the request and mReloadOnStart is false, so there is no double load. There is one subtle case: a back-stack return that recreates the view. There onActivityCreated sends a fresh request before onStart, while mReloadOnStart may still be true from the earlier stop. That is why requestAlbumItems itself resets mReloadOnStart, so onStart does not send a second request. A pull to refresh during a running load just keeps the in-flight flag set, which is correct. The onStop comment must be rewritten because it would become false.

A test should stop the fragment before the response arrives and assert that restarting issues exactly one new getGalleryAlbumItems call. Stopping after a completed load and restarting should issue none.

@@ -82,6 +82,10 @@
     private OnGalleryItemPickedListener mOnGalleryItemPickedListener;
     private RecyclerView.Adapter mAdapter;
     private Unbinder mUnbinder;
+    // True while a request for the album items is running.
+    private boolean mRequestInFlight;
+    // Set by onStop when unsubscribing cut a running request short, so onStart sends it again.
+    private boolean mReloadOnStart;
 
     /**
      * The album goes into the arguments Bundle, which Android restores when it recreates the
@@ -163,12 +167,15 @@
 
     private void requestAlbumItems() {
         Logger.v(TAG, "requestAlbumItems");
+        mRequestInFlight = true;
+        mReloadOnStart = false;
         // Both outcomes stop the refresh spinner and switch the placeholder to its text, so an
         // empty or failed load shows the message instead of a spinner.
         mRequestManager.getGalleryAlbumItems(mAlbum.id(), new ResponseSubscriber<List<GalleryItem>>() {
             @Override
             public void onSuccess(List<GalleryItem> response) {
                 Logger.v(TAG, "getGalleryAlbumItems, onSuccess");
+                mRequestInFlight = false;
                 mRefreshLayout.setRefreshing(false);
                 mPlaceholder.showText();
                 // A null response keeps the current items. An empty list clears them, which leaves
@@ -183,6 +190,7 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorMsgId, String errorMsg) {
                 Logger.v(TAG, "getGalleryAlbumItems, onError");
+                mRequestInFlight = false;
                 mRefreshLayout.setRefreshing(false);
                 mPlaceholder.showText();
                 // errorMsgId and errorMsg both go to the toast helper, which picks which one to
@@ -214,11 +222,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Logger.v(TAG, "onStart");
+        if (mReloadOnStart) {
+            requestAlbumItems();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Logger.v(TAG, "onStop");
-        // Only onActivityCreated and a pull to refresh start requests. A fragment resumed after a
-        // stop does not reload until the user pulls.
+        // Unsubscribing drops a load that is still running, so it is marked to be sent again in
+        // onStart. A load that already finished is not repeated until the user pulls.
+        mReloadOnStart = mRequestInFlight;
+        mRequestInFlight = false;
         mRequestManager.unSubscribeAll();
     }
 
